The type-1 clean list shows its status rows, and the children inside each row, in whatever order the scan happened to produce them. A row holding most of the reclaimable bytes can therefore sit below a tiny one, and the user has to compare totals by hand to find what is worth cleaning. Let the code that creates the observer ask for the biggest entries first, both for the rows and for the children within a row. Equal sizes should stay in scan order. Code that does not ask must keep today's order, and titles and totals must not change.

The observer builds the visible rows by clearing container.items, calling groupBy on the status of each child, and adding one Query2 per group. groupBy returns a map that iterates in the order in which keys are first met, so the order of the rows is decided entirely by which status the scan lists first. The children inside a row have the same property, because ArrayList(filteredGroup) copies the group as it stands. Nothing in this path looks at the size when it decides the position of a row or a child.

That matters because the size is what the row exists to show. Each group gets a summed total, groupBytes, which becomes the timeout of the Query2, so the figure needed for a better order is already computed. It just comes too late, inside the loop that appends the rows, when the position is already fixed.

Take an item with three children in this order: status 1 with 5000000 bytes, status 4 with 40000000 bytes, and status 1 with 15000000 bytes. The present lines produce the status 1 row first, with a total of 20000000 and children of 5000000 then 15000000. The status 4 row with 40000000 comes second, although it is twice as large. With largest-first ordering, the status 4 row comes first, the status 1 row follows with the same total of 20000000, and its children become 15000000 then 5000000.

I want this to be a choice and not a new fixed behaviour. TxCleanFragment creates the observer with CleanResultObserver<Any>(this), and that call has to keep compiling and keep giving the same list. A second constructor parameter, rowOrder, with a default of RowOrder.SCANNED does both. A caller that wants the other order passes RowOrder.LARGEST_FIRST, and no caller has to change.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what is being ordered, while an enum value reads clearly there. It also leaves room for another order later without a second flag that could contradict the first one. Nesting it in the observer keeps it next to the only code that interprets it, and a nested enum does not depend on the class's type parameter, so callers can name it without writing a type argument.

One alternative is to sort container.items after the loop. That would read the total back out of Query2 through timeout, a field whose name has nothing to do with bytes, and the children would still need their own sort. Another is to sort all the children by size before grouping. That orders the children correctly, but it places a group according to its largest single child and not its total: one child of 300 bytes would put its row above a row made of two children of 200, although the second row totals 400. The groups therefore have to be ordered by their sums.

So I compute the sums for all groups first, in groupTotals, and then order the map entries by those sums. The loop reads its groupBytes from the same map, which means the number used for the position and the number given to the row cannot disagree, and each sum is calculated only once. The key used for the lookup comes from the same groups map, so getValue always finds an entry, including for a null status if one occurs.

Rows and children need the same rule, so one private generic function, arrange, takes a list and a size selector and applies rowOrder. For SCANNED it returns the list it was given, so the loop visits the groups in the map's own order and the children are copied as before. For LARGEST_FIRST it uses sortedByDescending, which returns a new list and leaves the grouped data untouched. Because the function is generic in the selector's result, it does not force a numeric type on totalBytes.

Ties need a defined result, because otherwise equal rows could swap places. The standard library sort is stable, so two groups that both total 350 stay in the order in which their statuses first appear, and equal children behave the same way. An item without children gives an empty map, the loop body does not run, and container.items stays empty after the clear, whichever order is chosen.

The code after the loop needs no adjustment. container.items is assigned to the title adapter and passed to L once the rows are in place, so both receive the chosen order. The comments do need care: the file header should mention the order, and the remark about groupBy should say that first appearance is only the default row order.

A test should pin down the default first, using the three children above and expecting status 1 before status 4 with the children in scan order. The same input with LARGEST_FIRST should give the reversed rows, the reordered children and unchanged totals. I would add the case of 300 against two children of 200, since it separates ordering by total from ordering by largest child, and one tie to confirm that equal totals keep scan order.

@@ -2,8 +2,9 @@
  * Reacts to each scan result by binding it to the fragment's header, then walking the snapshot's
  * items. Items whose type is not 1 replace the container entry of the same type. A type-1 item is
  * graded by its size: the best grade reports an event and shows the empty view, while the other
- * grades regroup the item's children by status into titled rows with summed byte totals. Those
- * rows go to the title adapter and the list updater.
+ * grades regroup the item's children by status into titled rows with summed byte totals. The rows
+ * and their children keep the scan's order unless the caller asks for the largest first. The rows
+ * go to the title adapter and the list updater.
  */
 package app.clean.nav
 
@@ -16,9 +17,27 @@
 import com.vellafen.module.tx.TxCleanFragment
 import com.vellafen.module.tx.TxUiHelper
 
+/**
+ * @param fragment the fragment whose header and clean container are updated
+ * @param rowOrder how the status rows of a type-1 item, and the children inside each row, are
+ *   ordered; the default keeps the order of the scan
+ */
 class CleanResultObserver<T>(
-    private val fragment: TxCleanFragment
+    private val fragment: TxCleanFragment,
+    private val rowOrder: RowOrder = RowOrder.SCANNED
 ) : Observer<ScanResult> {
+
+    /** Order of the status rows and of the children inside each row. */
+    enum class RowOrder {
+        /** Rows follow the first appearance of their status, children follow the scan. */
+        SCANNED,
+
+        /**
+         * Rows with the largest byte total come first, and so do the largest children of a row.
+         * Equal sizes stay in scan order.
+         */
+        LARGEST_FIRST
+    }
 
     override fun onChanged(scanStatus: ScanResult) {
         fragment.headerContainer.bindData(fragment.requireContext(), scanStatus)
@@ -69,10 +88,15 @@
                 // row.
                 container.items.clear()
                 val entries = entry.items.orEmpty()
-                // groupBy keeps statuses in the order they first appear among the children.
+                // groupBy keeps statuses in the order they first appear among the children. That
+                // is also the row order, unless rowOrder asks for the largest total first.
                 val groups = entries
                     .groupBy { it.status }
-                for ((key, filteredGroup) in groups) {
+                // The totals are needed before the loop, because they can decide the row order.
+                val groupTotals = groups
+                    .mapValues { (_, children) -> children.sumOf { it.totalBytes } }
+                val orderedGroups = arrange(groups.entries.toList()) { groupTotals.getValue(it.key) }
+                for ((key, filteredGroup) in orderedGroups) {
                     /**
                      * 按 header 选取分组标题
                      */
@@ -82,13 +106,14 @@
                         else -> container.asset?.extra
                     }
                     // For example, children of 100 and 250 bytes produce a row total of 350.
-                    val groupBytes = filteredGroup.sumOf { it.totalBytes }
+                    val groupBytes = groupTotals.getValue(key)
+                    val orderedChildren = arrange(filteredGroup) { it.totalBytes }
                     /**展示外层缓存大item*/
                     container.items.add(
                         Query2(
                             label = groupTitle.orEmpty(),
                             timeout = groupBytes,
-                            filters = ArrayList(filteredGroup)
+                            filters = ArrayList(orderedChildren)
                         )
                     )
                 }
@@ -100,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Returns [elements] in the order chosen by [rowOrder], using [bytes] as the size of each one.
+     */
+    private fun <E, R : Comparable<R>> arrange(
+        elements: List<E>,
+        bytes: (E) -> R
+    ): List<E> = when (rowOrder) {
+        RowOrder.SCANNED -> elements
+        // The sort is stable, so elements of equal size keep their scan order.
+        RowOrder.LARGEST_FIRST -> elements.sortedByDescending(bytes)
+    }
 }
